Tapping a row in the bible list reports the wrong entry. The first two rows crash the app, and every other row reports the entry two places above it. A tap should report the type and name of the row that was actually tapped. A tap that lands while the row is being removed or the list is being replaced should be ignored rather than crash.

The click listener is attached once in each holder's constructor. It reads the entry only when the tap happens, using `datas.get(getPosition()-2)`, and it does that twice, once for `getType` and once for `getName`.

Nothing in this adapter shifts positions. `getItemCount` returns `datas.size()`, and `onBindViewHolder` binds position i straight to `datas.get(i)`. Holder positions therefore run from 0 to size-1 and map one to one onto the list, so the `-2` has no counterpart. With four entries, a tap on position 0 calls `datas.get(-2)`. The list is an `ArrayList` from the constructor, or whatever `setDatas` hands in, and both throw an IndexOutOfBoundsException. A tap on position 3 reports the entry at index 1. The presenter probably uses the word and name it receives to open a detail view, so the user sees the wrong item.

Dropping the `-2` alone is not enough, because `getPosition` is the deprecated layout-position call. The right value for indexing the adapter's own data is `getAdapterPosition`. It can be `RecyclerView.NO_POSITION` (-1) when the holder is being removed or is waiting for a rebind after `notifyDataSetChanged`. `setDatas` calls `notifyDataSetChanged` every time the presenter delivers data, so a tap right after a refresh can hit that window.

I will add a small private lookup that returns the entry at a position, or null when the position is negative or not below `datas.size()`. The listener will fetch the entry once, skip the callback when it gets null, and otherwise pass `item.getType()` and `item.getName()`. Reading the entry once also means type and name always come from the same entry. I keep the lookup private rather than public, because no caller needs it and the adapter's public surface stays unchanged.

The argument order, with `getType` as the word and then the name, stays as it is, since the presenter's listener relies on it. The null check on `doSetItemClick` stays too, so taps before a listener is set are still ignored. The comment above the listener currently claims only the once-per-holder attachment and the null check; I will extend it to say the entry comes from the current adapter position. With the same four entries, position 0 will report index 0 and position 3 will report index 3. A tap that yields -1, or a stale position of 5 after the list shrinks, will fire no callback at all.

A test should bind a small list, perform a click on each row's item view, and assert that the listener receives that row's type and name, including for rows 0 and 1. It should also check that clicking a holder whose adapter position is `NO_POSITION` does not invoke the listener and does not throw.

@@ -76,6 +76,17 @@
         return datas.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private BaodianEntity.DataBean getItemAt(int position){
+        if (position < 0 || position >= datas.size()){
+            return null;
+        }
+        return datas.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView name,explainText;
         ImageView pic;
@@ -86,15 +97,18 @@
             pic =  itemView.findViewById(R.id.pic);
 
             // Attached once per holder, and the listener is null-checked on each tap, so taps made
-            // before setDoSetItemClick are ignored.
+            // before setDoSetItemClick are ignored. The entry is read from the holder's current
+            // adapter position, so a tap reports the row that was tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (doSetItemClick != null){
-                        // Reads datas two indices below the holder position at tap time and passes
-                        // getType as the word argument: a tap on adapter position 5 reports the
-                        // entry at index 3.
-                        doSetItemClick.itemClick(v,datas.get(getPosition()-2).getType(),datas.get(getPosition()-2).getName());
+                        // getType is passed as the word argument. Taps without a valid position
+                        // (row being removed or list just replaced) are ignored.
+                        BaodianEntity.DataBean item = getItemAt(getAdapterPosition());
+                        if (item != null){
+                            doSetItemClick.itemClick(v,item.getType(),item.getName());
+                        }
                     }
                 }
             });
